The registration screen gives the user no reliable feedback and can be submitted twice. Tapping the register button again while a request is running sends a second identical registration. A network failure shows nothing once the loading indicator closes. A successful reply without an "info" field is treated as a parse error, so the user stays on the form with no message even though the account exists. Each request should run at most once at a time, and every failure should tell the user something. The success and rejection paths should otherwise stay as they are.

The register button goes through onClick, which runs validateInput and then calls register() whenever validation passes. Nothing records that a request is already in flight. register() calls showLoading(true) and fires HttpUtil.request, but the button stays enabled. A second tap, or an impatient double tap, passes validation again because the form has not changed, and it sends another POST with the same username and password. The server probably creates the account on the first request and rejects the second. Depending on which callback lands first, the user can see a rejection toast about their own new account, or the screen can close and leave a toast behind it.

The response handling has a second problem. onSuccess reads both fields with strict getters: jsonObject.getInt("status") and then jsonObject.getString("info"). The info text is only ever used in the rejection branch, yet getString throws JSONException when the key is missing. Take a reply of {"status":1}. Today getInt gives 1, getString throws, and control jumps to the catch block, which calls hideLoading, logs "result error:" and prints the stack trace. The user sees the loading indicator vanish and stays on the form. The account was created, and the jump to LoginActivity never happens.

The failure paths also say nothing to the user. onError only hides the loading indicator and prints the throwable, and the JSONException catch only hides the loading indicator and logs. From the user's point of view a dropped connection, a timeout and an unreadable reply all look the same: the spinner goes away and nothing else happens. The header comment promises that any status other than 1 shows the server's info message, and that is the only failure the user ever hears about.

All of this is about how one register request runs from start to finish, so I treat it as one fix. I want a single request at a time, and every way the request can end should either move on to the login screen or show a toast.

For the duplicate submission I add a private boolean, isRegistering, plus a small helper setRegistering(boolean). The helper sets the flag and calls registerButton.setEnabled(!registering) so the button looks unavailable while the request runs. register() calls setRegistering(true) before showLoading(true). onClick checks the flag before anything else and returns early if it is set. Disabling the button should already stop clicks, but the click goes through ActivityClickListener first, and that wrapper may delay or re-dispatch the call, so the explicit check in onClick makes the guard independent of it. I put the check before validateInput so that a stray tap during the request produces no validation toasts either.

I clear the flag only in onFinished. xUtils' CommonCallback calls onFinished after onSuccess, onError and onCancelled alike, so it is the one place that runs once for every outcome. The existing code already relies on that: every callback calls hideLoading, and onFinished calls it too. If I reset the state in each branch separately, I would risk missing one, or unlocking the form in the catch block while onFinished is still pending. On the success path the activity has already called finish() when onFinished runs. Re-enabling the button on a closing screen does no harm.

For the info field I switch to jsonObject.optString("info"), which returns an empty string instead of throwing when the key is absent. The status read stays strict with getInt. A reply without a status really is malformed and should still go to the catch block. With this change, {"status":1} parses, the status-1 branch runs, and LoginActivity opens as the header comment describes. A reply like {"status":0,"info":"用户名已存在"} behaves exactly as before: info is non-empty and the toast shows it unchanged. For a rejection without any info, such as {"status":0}, the old code crashed into the catch block silently. The new code shows a generic "注册失败，请稍后重试" toast, because an empty toast would be as useless as none. I pick the text with TextUtils.isEmpty, which the file already uses for its validation checks.

In the catch block I keep the logging and the hideLoading call and add a toast saying the server's reply could not be read. onError gets a toast as well, but there is a detail here. The isOnCallback flag tells whether the error was thrown from inside one of our own callbacks rather than by the network. The status-1 branch calls JSON.parseObject for RegisteResult, and fastjson throws its own runtime exception, not org.json's JSONException. So a malformed success payload that slips past our catch probably comes back through onError with isOnCallback set to true. Calling that a network error would mislead the user, so when isOnCallback is true I show the same data-error text as the catch block, and otherwise a network-failure text. To keep the two data-error toasts from drifting apart, I put that text in one private constant next to TAG.

I considered doing the disabling inside showLoading and hideLoading instead, but those belong to BaseActivity and probably serve other screens, so changing them is outside this file's job. I also considered removing the early hideLoading calls in the callbacks, since onFinished hides the loading indicator anyway. That is a separate cleanup, and hiding twice is harmless, so I leave those calls alone.

I leave onCancelled as it is. A cancelled request is something the app itself started, for example when the screen is torn down, so a toast would be noise, and onFinished still unlocks the form. The request parameters, the endpoint and the field names stay as they are. The server contract is untouched, and phone is still sent as an empty string, as the existing comment says.

One edge case remains. If HttpUtil.request threw synchronously before any callback was registered, the flag would stay set. That helper probably just queues the request with xUtils and returns. If it does throw, the exception propagates out of onClick and the activity is in trouble anyway, so I do not add special handling for it.

The header comment at the top of the class currently describes only the status-1 and server-info outcomes. It would become incomplete, so I extend it to mention the generic fallback text, the toasts for network and response errors, and the disabled button while a request is in flight. I also update the inline comment on the rejection branch to mention the fallback. The Javadoc on validateInput is still accurate, because validation is untouched.

LoginActivity only starts this screen with a plain intent, and the account test only starts the activity, so no outside code depends on anything I change. A test should pin down four things. A second click on the register button while a request is pending does not call HttpUtil.request again. After onFinished the button is enabled again. A {"status":1} reply without info leads to a LoginActivity start intent. onError with isOnCallback false shows the network toast, while isOnCallback true shows the data-error toast.

@@ -3,7 +3,9 @@
  * server's register endpoint. onClick sends the register button through validateInput, which
  * reports only the first failing check as a toast, and register runs only when every check passes.
  * A status of 1 opens LoginActivity and closes this screen; any other status shows the server's
- * info message.
+ * info message, or a generic failure text when the server sends none. Network errors and replies
+ * that cannot be read are reported as toasts as well. While a request is in flight the register
+ * button is disabled and further taps are ignored, so the form cannot be submitted twice.
  */
 package com.jallelor.modou.activity;
 
@@ -36,6 +38,11 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RegisterActivity";
 
+    /**
+     * Shown when the server answers but its reply cannot be understood.
+     */
+    private static final String RESULT_ERROR_MESSAGE = "服务器返回数据异常，请稍后重试";
+
     private ImageView backIv;
 
     private EditText userNameEt;
@@ -43,6 +50,12 @@
     private EditText confirmPasswordEt;
     private EditText secCodeEt;
     private Button registerButton;
+
+    /**
+     * True from the moment a register request is sent until xUtils reports it finished. While it
+     * is set, taps on the register button are ignored.
+     */
+    private boolean isRegistering = false;
 
     /**
      * Set to this in onCreate.
@@ -85,6 +98,10 @@
             ActivityCollector.ActivityCloser.close(this);
             this.finish();
         } else if (v == registerButton) {
+            if (isRegistering) {
+                // A request is already on its way; a second tap must not register twice.
+                return;
+            }
             if (true == validateInput()) {
                 register();
             }
@@ -119,7 +136,17 @@
         //nothing
     }
 
+    /**
+     * Marks a register request as running or finished and keeps the register button's enabled
+     * state in step with it.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        registerButton.setEnabled(!registering);
+    }
+
     private void register() {
+        setRegistering(true);
         showLoading(true);
 
         Map<String, String> param = new HashMap<>();
@@ -137,7 +164,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    String info = jsonObject.getString("info");
+                    // info is only needed on rejection; a successful reply may leave it out.
+                    String info = jsonObject.optString("info");
                     // After registering, the user is sent to the login screen; the parsed result
                     // is not used to sign in.
                     if (1 == status) {
@@ -151,14 +179,16 @@
 
                         RegisterActivity.this.finish();
                     } else {
-                        // On rejection the server's info text is shown and the form keeps its
-                        // input.
-                        Toast.makeText(RegisterActivity.this, info, Toast.LENGTH_SHORT).show();
+                        // On rejection the server's info text is shown, or a generic text when it
+                        // sends none, and the form keeps its input.
+                        String message = TextUtils.isEmpty(info) ? "注册失败，请稍后重试" : info;
+                        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     hideLoading();
                     Log.e(TAG, "result error:" + e.toString());
                     e.printStackTrace();
+                    Toast.makeText(RegisterActivity.this, RESULT_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -166,6 +196,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideLoading();
                 ex.printStackTrace();
+                // isOnCallback means the failure came from our own onSuccess, not the network.
+                String message = isOnCallback ? RESULT_ERROR_MESSAGE : "网络异常，注册失败，请稍后重试";
+                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -176,6 +209,8 @@
             @Override
             public void onFinished() {
                 hideLoading();
+                // Called after every outcome, so this is the one place the form is unlocked.
+                setRegistering(false);
             }
         });
     }
